Sorted files can only be mined for their repeated keys. There is no way to get the opposite: the lines whose key occurs exactly once, which is the other half of any de-duplication job. The duplicate pass also ignores the stop handle that `sortMerge` already honours, so a long scan cannot be cancelled. If its output file fails to open, it leaves the input reader open.

Wanted:
- `GetUniqueFromSorted` returns the singleton lines of a sorted file.
- Both passes can optionally be stopped through an `OpStop`. On a stop, the partial output is discarded and the input is never touched.
- The existing duplicate output stays exactly as it is today.

`GetDupsFromSorted` opens the sorted source and a fresh temporary target named from `SPLIT_FILE_PREFIX` and `TEMP_FILE_SUFFIX`. It then walks the file with two cursors, `sA` and `sB`. While `sB` has the same key as `sA`, it writes `sB` and advances `sB`. When the run ends, it writes `sA` once if any match was seen. Within a group, the later lines therefore come out first and the group's first line comes last. Lines that match nothing are simply dropped. That is the whole job of the method: one linear scan over a file that `sortMerge` has already ordered.

The dropped lines are exactly what a de-duplication needs as its other half: the keys that occur once. Getting them today means writing a second scan with the same two-cursor dance, and that dance is easy to get subtly wrong. The cursor juggling, with an inner loop that breaks on end-of-input and an outer check that re-tests `sB.isNull()`, is the awkward part of the present method. I would rather have one grouping pass that knows where each group ends. It can then route a finished group to the duplicates output or to the singles output.

Two smaller gaps sit in the same lines. First, when `out.open()` fails, the method returns `source` without closing `in`, so the reader stays open. Second, the pass takes no `OpStop`, while `sortMerge` threads one through `split` and the merge. A caller who just sorted a large file with a stop handle then cannot stop the follow-up scan.

I restructure the scan around a single cursor `sA` that holds the first line of the current group, plus a `repeated` flag. Each step reads `sB`. If `sB` is present and equals `sA`, the group continues: I set `repeated` and write `sB` to the duplicates writer. Otherwise `sB` starts a new group or marks the end of input, and the group of `sA` is settled. If it was repeated, `sA` goes to the duplicates writer, matching today's "later lines first, first line last" order. If not, it goes to the singles writer. Then `sA = sB` and the flag resets. The loop runs while `sA` is not null, so the final group is settled when `sB` comes back null. That is the same reliance on `query.getClone(null)` yielding a null-state `SigString` that the current code already makes.

I put that scan in a private static helper that takes an already-open reader and two writers, either of which may be null. It returns false when the stop handle asks to abort. A second private helper does the file handling: open the reader, return `source` if that fails, create the temporary target, and on failure to open it close the reader and return `source`. It then runs the scan with the target in the duplicates slot or the singles slot, and closes both. If the scan was stopped, it deletes the target and returns null. Null is only an internal signal. The public methods with an `OpStop` turn it into a `ThreadInterruptedException`, which is the same exception `sortMerge` raises on an abort. The public methods without one can never see it, because with a null thread the abort check is never true.

I considered one combined method that writes both outputs in a single pass. But a caller of this class wants one file back, the way `sortMerge` and `GetDupsFromSorted` hand back one file, and a pair of result files would need a new result type. The helper can already feed both writers at once if that is ever wanted, so the shape stays open without widening the public surface now.

Compatibility matters here. `GetDupsFromSorted(File, SigString)` keeps its signature and declares no new exception, so a test that calls it without handling `ThreadInterruptedException` still compiles. It also keeps returning `source` when either file cannot be opened; the "DO NOT DELETE THE INPUT!" contract stays, since callers presumably delete whatever comes back. The new overloads add an `OpStop` parameter rather than changing the existing ones, mirroring how `sortMerge` gained its stop handle.

Take a sorted file with the lines a, a, b, c, c, c, assuming the key covers the whole line. The present code starts with sA = a(1), sB = a(2). They are equal, so it writes a(2), reads b, and breaks out of the equal loop. It writes a(1), and moves to sA = b, sB = c(1). That pair is unequal and nothing is written. It moves to sA = c(1), sB = c(2), writes c(2) and c(3), sees end of input, and writes c(1). The output is a, a, c, c, c in the order a(2), a(1), c(2), c(3), c(1).

Under the new scan, sA = a(1) reads a(2), marks it repeated and writes a(2). It then reads b, settles the group by writing a(1), and moves to b. b reads c(1), and the b group is unrepeated, so it goes to the singles writer, which is null for the duplicates call. c(1) then writes c(2) and c(3), reads null, and settles by writing c(1). The output is identical. The singles call writes only b.

The edge cases follow the same path. An empty file gives sA null at once, so both outputs are empty, as the duplicates output is today. A one-line file x used to skip the outer loop because sB was null, which gave empty duplicates. Now sB is null, so the group of x is settled as unrepeated: the duplicates output stays empty and the singles output holds x. A file where every line shares one key writes all but the first during the scan and the first at the end; the singles output stays empty. Nothing is held in memory beyond two `SigString`s, so arbitrarily large groups stay fine. That matters for a class whose purpose is arbitrarily large files.

The abort check runs once per line read. On an abort, the reader and writer are closed before the partial target is deleted, so the delete is not blocked by an open handle on platforms that care. The source is never deleted on this path either.

The class comment grows two lines of usage, so the simple example also shows how to pull the duplicate and single lines from the result of `sortMerge`. The javadoc of `GetDupsFromSorted` now states the within-group order, which callers were relying on only implicitly.

A test should pin several things. For a-a-b-c-c-c, the duplicates output keeps the exact order shown above, and the singles output is just b. A one-line file yields empty duplicates and that line as the single. An empty file yields two empty outputs. An `OpStop` that reports an abort from the start makes both three-argument methods throw `ThreadInterruptedException`, leaves the source in place and leaves no output file behind. A source that cannot be opened comes back unchanged from both the duplicates method and the singles method.

@@ -13,6 +13,8 @@
  *         <li><code>FileSort sort = new FileSort();</code></li>
  *         <li><code>SigString query = new SigString();</code></li>
  *         <li><code>File oraw = sort.sortMerge(new File("data.txt"), 200, query);</code></li>
+ *         <li><code>File dups = FileSort.GetDupsFromSorted(oraw, query);</code></li>
+ *         <li><code>File singles = FileSort.GetUniqueFromSorted(oraw, query);</code></li>
  *     </ul>
  * </p>
  * <p>
@@ -27,7 +29,9 @@
     public static final String FINAL_FILE_SUFFIX = ".final";
     
     /**
-     * Writes the repeated lines of a sorted file to a new temporary file.
+     * Writes the repeated lines of a sorted file to a new temporary file: every line whose key
+     * equals the key of a neighbouring line. Within a group the later lines come first and the
+     * group's first line last.
      * Returns the source file when either file cannot be opened.
      * @param source
      * @param query
@@ -35,40 +39,55 @@
      */
     public static File GetDupsFromSorted(File source, SigString query)
     {
-        TextLineReader in = new TextLineReader(source);
-        if (!in.open())
-            return source;  // DO NOT DELETE THE INPUT!
-        File target = RandomFileName.GetUnique(SPLIT_FILE_PREFIX, TEMP_FILE_SUFFIX);
-        TextLineWriter out = new TextLineWriter(target);
-        if (!out.open())
-            return source; // DO NOT DELETE THE INPUT!
-
-        SigString sA = query.getClone(in.readLine());
-        SigString sB = query.getClone(in.readLine());
-        while (!sB.isNull() && !sA.isNull()) 
-        {
-            boolean aOut = false;
-            while (sA.equals(sB))
-            {
-                aOut = true;
-                out.writeLine(sB.toString());
-                sB = query.getClone(in.readLine());
-                if (sB.isNull())
-                    break;
-            }
-            if (aOut) {
-                out.writeLine(sA.toString());
-            }
-            if (!sB.isNull()) {
-                sA = sB;
-                sB = query.getClone(in.readLine());
-            }
-        }
-        
-        in.close();
-        
-        out.close();    
-        return target;
+        // Without a thread the pass cannot be stopped, so a file is always returned.
+        return _extractFromSorted(source, query, true, null);
+    }
+    
+    /**
+     * As GetDupsFromSorted(File, SigString), but stops when the thread asks to abort. The
+     * partial output is deleted; the input is never deleted.
+     * @param source
+     * @param query
+     * @param thread
+     * @return
+     * @throws ThreadInterruptedException 
+     */
+    public static File GetDupsFromSorted(File source, SigString query, OpStop thread) throws ThreadInterruptedException
+    {
+        File result = _extractFromSorted(source, query, true, thread);
+        if (result == null)
+            throw new ThreadInterruptedException();
+        return result;
+    }
+    
+    /**
+     * Writes the lines of a sorted file whose key occurs exactly once to a new temporary file.
+     * Returns the source file when either file cannot be opened.
+     * @param source
+     * @param query
+     * @return 
+     */
+    public static File GetUniqueFromSorted(File source, SigString query)
+    {
+        // Without a thread the pass cannot be stopped, so a file is always returned.
+        return _extractFromSorted(source, query, false, null);
+    }
+    
+    /**
+     * As GetUniqueFromSorted(File, SigString), but stops when the thread asks to abort. The
+     * partial output is deleted; the input is never deleted.
+     * @param source
+     * @param query
+     * @param thread
+     * @return
+     * @throws ThreadInterruptedException 
+     */
+    public static File GetUniqueFromSorted(File source, SigString query, OpStop thread) throws ThreadInterruptedException
+    {
+        File result = _extractFromSorted(source, query, false, thread);
+        if (result == null)
+            throw new ThreadInterruptedException();
+        return result;
     }
     
     public File sortMerge(File searchable, SigString sig) throws IOException, ThreadInterruptedException
@@ -177,4 +196,74 @@
      return _merge(mapUsedBuckets, sig, null);
     }
     
+    /**
+     * Runs one grouping pass over a sorted file into a new temporary file, keeping either the
+     * repeated lines (bDups) or the lines standing alone.
+     * 
+     * @return the new file, the source when a file cannot be opened, or null when stopped
+     */
+    private static File _extractFromSorted(File source, SigString query, boolean bDups, OpStop thread)
+    {
+        TextLineReader in = new TextLineReader(source);
+        if (!in.open())
+            return source;  // DO NOT DELETE THE INPUT!
+        File target = RandomFileName.GetUnique(SPLIT_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        TextLineWriter out = new TextLineWriter(target);
+        if (!out.open())
+        {
+            in.close();
+            return source; // DO NOT DELETE THE INPUT!
+        }
+        
+        boolean done = bDups
+                ? _partitionSorted(in, query, out, null, thread)
+                : _partitionSorted(in, query, null, out, thread);
+        
+        in.close();
+        out.close();
+        if (!done)
+        {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+    
+    /**
+     * One pass over a sorted input, grouping adjacent lines whose keys are equal. Lines of a
+     * group with more than one member go to dups (the later members first, the first member
+     * last); lines standing alone go to unique. Either writer may be null.
+     * 
+     * @return false when the pass was stopped by the thread
+     */
+    private static boolean _partitionSorted(TextLineReader in, SigString query,
+            TextLineWriter dups, TextLineWriter unique, OpStop thread)
+    {
+        SigString sA = query.getClone(in.readLine()); // first line of the current group
+        boolean repeated = false;
+        while (!sA.isNull())
+        {
+            if (thread != null && thread.shouldAbort())
+                return false;
+            SigString sB = query.getClone(in.readLine());
+            if (!sB.isNull() && sA.equals(sB))
+            {
+                repeated = true;
+                if (dups != null)
+                    dups.writeLine(sB.toString());
+                continue;
+            }
+            // sB starts a new group, or the input is exhausted: settle the group of sA.
+            if (repeated) {
+                if (dups != null)
+                    dups.writeLine(sA.toString());
+            } else if (unique != null) {
+                unique.writeLine(sA.toString());
+            }
+            sA = sB;
+            repeated = false;
+        }
+        return true;
+    }
+    
 }
